When a car's pending-documents lookup fails (no connection, timeout, server error or a reply that is not JSON), tapping the info or alert icon on a red card does nothing at all. The vendor cannot tell whether the tap registered or the request failed. They should see that the documents info could not be loaded and be able to try again for that same car from there.

Today `Conn` sends a GET for the car's pending items through the app's request queue. The success listener turns the reply into one of two dialogs through `alert`: the '#'-separated `pending_items` when `status` is "1", and the waiting-for-activation text otherwise. The `Response.ErrorListener` body is empty, and the method's doc comment says so plainly: "Network errors are ignored and show nothing." On an inactive card the info and alert icons are the only way to find out what is missing, so a silent failure there looks exactly like a dead button.

I want a failure to open a dialog in the same style as `alert`, with the same "Documents Info" title so it reads as the same feature. It should offer a Retry button that calls `Conn` again with the same car id, and a Close button that only dismisses. I am not reusing `alert` because it has a single "Close" button with an empty listener, and a retry needs its own action bound to a car id. Widening `alert` with optional button parameters would touch both success paths for no gain. A separate small builder method keeps the success dialogs exactly as they are. I am also not adding automatic retries through Volley's retry policy. Repeated silent retries still leave the user staring at nothing, and what is missing here is feedback plus a choice.

As for what reaches the new path: Volley routes timeouts, missing connectivity, non-2xx responses and bodies that fail to parse as a JSON object to the error listener, so all of those now show the retry dialog. A body that parses but lacks `status` or `message` still throws `JSONException` inside `onResponse`. That case is only logged, as before, because it is a server contract problem that retrying will not fix. The `car_id` parameter is never reassigned in `Conn`, so the anonymous listener can capture it. Marking it final in the new method keeps the dialog's listener compiling the same way. Like `alert`, the new dialog shows on `context`, so if the activity has finished before the error arrives, showing it carries the same window risk the success dialogs already carry. I am accepting that for consistency. The doc comment on `Conn` has to change, since its claim about ignored errors becomes false.

For example, tapping the info icon for car "42" while offline sends the request to ".../give_me_whats_pending_car/42". Volley reports a network error, and today the screen stays unchanged. With the change, a "Documents Info" dialog says the info could not be loaded. Pressing Retry sends the same request for "42" again, and if it then succeeds with status "1" and pending_items "RC#Insurance", the usual dialog shows "RC", a blank line, then "Insurance". A reply with status "0" still shows "Waiting for admin activation." exactly as before.

A test should check three things with a stubbed queue. An error response shows a dialog whose positive button re-issues the request for the same car id. A status "1" reply still shows only the single-button dialog. A reply missing `status` still shows no dialog.

@@ -167,8 +167,9 @@
 
     /**
      * Sends a GET for the car's pending items. Status "1" shows pending_items in a dialog, and any
-     * other status shows the waiting message. Network errors are ignored and show nothing. The
-     * request goes through the app's one queue (App.requestQueue).
+     * other status shows the waiting message. Network, server and parse errors show a dialog
+     * through alertRetry that can send the same request again. The request goes through the
+     * app's one queue (App.requestQueue).
      */
     void Conn(String car_id){
         // The car id is appended as the last path segment with no encoding, and the null body
@@ -204,10 +205,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                alertRetry(car_id);
             }
         });
         App.requestQueue(context).add(jsonObjectRequest);
+    }
+    /**
+     * Shown when the pending-items request fails, e.g. with no connection or a server error.
+     * Retry sends the same request again for the car; Close only dismisses.
+     */
+    void alertRetry(final String car_id){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("Could not load the documents info. Please check your connection and try again.");
+        alertDialogBuilder.setTitle("Documents Info");
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Conn(car_id);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {}
+                });
+        alertDialogBuilder.show();
     }
     /**
      * Builds and shows the dialog at once on context; it is reached from Volley's response
